The list paging test means to prove that a failed load ends the loading state and that a retry then brings the second page. Its wait for the failed page can be satisfied before any load has started, so the failure may never happen and the test still passes. The test should prove that the refused load really took place, left the list at 20 items, and could be retried.

The test swaps in a handler that answers 503, calls autoLoadMore, and waits until refresh.isLoading() is false. That condition describes the end of a load, but it describes the moment before one equally well. As far as I know the refresh library, autoLoadMore only starts an opening animation and the layout enters its loading state when that animation ends, so isLoading() is probably still false when the call returns. Depending on how idleUntil orders its check and its idling, the wait can then finish at once. The finally block restores the normal endpoint, and the request may go out only afterwards, to a handler that answers properly.

Take that ordering with today's lines: the list has 20 items, isLoading() is false, the wait returns, the 503 handler is replaced without having been asked, and the list still reaches 25. The test passes and says nothing about failures. With a flag set inside the 503 handler, the same start leaves the flag false, so the test keeps waiting until the request arrives. Only then does a false isLoading() mean that the page ended its loading state. A page that never ends loading after a 503 is now caught, because the flag is true while isLoading() stays true.

I considered waiting for isLoading() to become true first and then false. That is fragile: a local server can answer quickly, and a whole load may pass between two polls, leaving the test waiting for a state it missed. A flag set by the handler cannot be missed, since it stays set. The handler probably runs on a server thread, so I use an AtomicBoolean rather than a plain captured array. Between the two waits nothing needs to hold beyond the order of events: the layout is loading before the page sends its request.

Making the failure real brings in a second timing question. After a load ends, the layout leaves the loading state but still plays its closing animation, and the library probably ignores autoLoadMore until its state is None again. A retry sent straight after isLoading() turns false could then be dropped, and the wait for 25 items would time out for the wrong reason. The same applies to the first load-more if the page is still settling from its initial load. I therefore wait for RefreshState.None before each of the two calls. This needs the RefreshState import beside the AtomicBoolean one.

What the test should pin down between the failure and the retry is the list itself. Once the refused load has ended, the adapter must still report 20 items; a page that added rows on an error would otherwise be noticed only indirectly. This check sits inside the try, so the media handlers are registered again even when it fails, which matters because the server is shared across the JVM. The later expectation of 25 items stays, and now it follows a load that is known to have been refused.

@@ -25,6 +25,7 @@
 import com.example.threelibrary.video.HaokanListActivity;
 import com.example.threelibrary.video.VideoGSYActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.player.DanmakuManager;
 import server.AppServer;
@@ -66,17 +68,29 @@
         // total to 25.
         idleUntil("page 1", () -> list.getAdapter().getItemCount() == 20);
         RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // A handler answering 503 makes the next load-more fail; waiting until the layout stops
-        // loading shows that a failure ends the loading state.
-        server.handle("/getHaokanList", req -> new AppServer.Reply(503, "text/plain", "busy"));
+        // A load-more asked for while the layout still settles from an earlier load can be ignored,
+        // so both of them start from rest.
+        idleUntil("the layout at rest after page 1", () -> refresh.getState() == RefreshState.None);
+        // A handler answering 503 makes the next load-more fail. The layout is also "not loading"
+        // before the load begins, so the test first waits for the request to reach the handler;
+        // only then does the end of loading show that a failure ends the loading state.
+        AtomicBoolean refused = new AtomicBoolean();
+        server.handle("/getHaokanList", req -> {
+            refused.set(true);
+            return new AppServer.Reply(503, "text/plain", "busy");
+        });
         try {
             refresh.autoLoadMore();
+            idleUntil("the refused request", () -> refused.get());
             idleUntil("the failed page", () -> !refresh.isLoading());
+            // The failed page leaves the list as it was.
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
-            // Registering the media handlers again restores the normal list endpoint even if the
-            // wait failed, since the server is shared by every test in the JVM.
+            // Registering the media handlers again restores the normal list endpoint even if a
+            // check above failed, since the server is shared by every test in the JVM.
             MediaApi.register(server, server.store);
         }
+        idleUntil("the layout at rest after the failure", () -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         // The retry after the failure still adds the five items of the second page.
         idleUntil("page 2", () -> list.getAdapter().getItemCount() == 25);
